The deletion revoke-consent route can be turned into a key string, but nothing turns such a key back into the route. Code that stores or receives that key has to pick the five values out of the query text by hand. It also has to know that a missing device, machine or user id shows up as the text "null". Please add a way to rebuild the route from a key that getKey produced. A missing id should come back as missing, and a string of a different shape should be refused rather than half-read. The key format itself must not change.

Today the class only goes one way. getKey writes the fixed route name followed by five query parameters. They always come in the order authorizationToken, stopDeletionToken, deviceId, machineId, userId, and each value is appended as it is. A null value therefore becomes the four letters "null" after its parameter name; the comment inside getKey only points out that the parameter name is still written. The constructor takes the same five strings, and callers build the route from separately held pieces. There is no inverse, so anyone holding only the key has to split it themselves and would probably get the "null" case wrong.

I want a static factory next to the constructor that reads a key back. It should return null when the text does not look like one of these keys. The literal pieces getKey writes ("deletion_revoke_consent_terms?authorizationToken=" and the four "&name=" separators) are exactly what the reader has to search for. So I pull them into private constants and use them in both places. The builder chain in getKey then appends the same characters as before, and the produced key is identical. The format stays in one spot, and the writer and reader cannot drift apart.

One option is a general query-string parse: split on "&", then on "=", and put the pairs in a map. I prefer to read the parameters in the fixed order getKey uses. getKey does not escape its values, so a token that contains "&" or "=" would break a generic split. Searching for each known separator after the previous one tolerates stray "&" or "=" characters inside values. It fails only when a value contains a full separator such as "&deviceId=". The order-based reading also rejects keys that merely contain the right names in another order, which getKey never produces.

Going from key to fields, the three ids map the text "null" back to a real null. That is how getKey writes a null id, and the equals method treats those ids as nullable. The two tokens are kept as text even when they read "null". equals dereferences them on this side, so they are meant to be non-null. Turning them into null would create routes whose equals throws. An id whose real value is the string "null" cannot be told apart from a missing one. That ambiguity already exists in getKey and is not made worse. Empty values are read as empty strings, because getKey writes an empty string as nothing at all.

Take the key deletion_revoke_consent_terms?authorizationToken=a&stopDeletionToken=s&deviceId=d&machineId=m&userId=u. Today nothing in the class can consume it. With the factory it yields a route with tokens a and s, device d, machine m and user u. Calling getKey on that route returns the same text. Now take a route built with device null. getKey gives ...&deviceId=null&machineId=m&userId=u. Reading it back gives deviceId null, and the result equals the original because Equality.areEqual compares the ids. A string like "other_route?x=1", or one missing the "&userId=" part, gives null instead of a partly filled route.

The factory locates the four separators one after another, each search starting past the previous one. If any is missing, the later searches are skipped and the factory returns null. That way no substring call gets a negative or reversed bound. A null key is also answered with null rather than an exception. The "null"-to-null mapping lives in a small private helper so the three id reads stay short.

A test should pin down a few things. The round trip of a fully filled route should return an equal route with the same key. A route with all three ids null should come back with null ids. Tokens that contain a bare "&" or "=" should survive. Null, a foreign prefix and a truncated key should each give null. A test comparing getKey output against the literal example in the getKey comment would guard against the constants drifting from the old text.

@@ -12,12 +12,42 @@
     public final String stopDeletionToken;
     public final String userId;
 
+    private static final String KEY_PREFIX = "deletion_revoke_consent_terms?authorizationToken=";
+    private static final String STOP_DELETION_MARKER = "&stopDeletionToken=";
+    private static final String DEVICE_MARKER = "&deviceId=";
+    private static final String MACHINE_MARKER = "&machineId=";
+    private static final String USER_MARKER = "&userId=";
+
     public DeletionRevokeConsent(String authorizationToken, String stopDeletionToken, String deviceId, String machineId, String userId) {
         this.authorizationToken = authorizationToken;
         this.stopDeletionToken = stopDeletionToken;
         this.deviceId = deviceId;
         this.machineId = machineId;
         this.userId = userId;
+    }
+
+    /*
+     * Rebuilds the route from a string produced by getKey. Parameters are read in the fixed order
+     * getKey writes them; the text "null" for deviceId, machineId or userId gives a null field,
+     * matching how getKey writes a null id. Returns null if the key is not of this shape.
+     */
+    public static DeletionRevokeConsent fromKey(String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX)) {
+            return null;
+        }
+        int stopDeletionAt = key.indexOf(STOP_DELETION_MARKER, KEY_PREFIX.length());
+        int deviceAt = stopDeletionAt < 0 ? -1 : key.indexOf(DEVICE_MARKER, stopDeletionAt + STOP_DELETION_MARKER.length());
+        int machineAt = deviceAt < 0 ? -1 : key.indexOf(MACHINE_MARKER, deviceAt + DEVICE_MARKER.length());
+        int userAt = machineAt < 0 ? -1 : key.indexOf(USER_MARKER, machineAt + MACHINE_MARKER.length());
+        if (userAt < 0) {
+            return null;
+        }
+        return new DeletionRevokeConsent(
+                key.substring(KEY_PREFIX.length(), stopDeletionAt),
+                key.substring(stopDeletionAt + STOP_DELETION_MARKER.length(), deviceAt),
+                nullableValue(key.substring(deviceAt + DEVICE_MARKER.length(), machineAt)),
+                nullableValue(key.substring(machineAt + MACHINE_MARKER.length(), userAt)),
+                nullableValue(key.substring(userAt + USER_MARKER.length())));
     }
 
     @Override
@@ -36,8 +66,8 @@
         String device = this.deviceId;
         String machine = this.machineId;
         return RuntimeHelpers.finishWithString(this.userId,
-                RuntimeHelpers.startBuilderWithString("deletion_revoke_consent_terms?authorizationToken=", authorization).append("&stopDeletionToken=")
-                .append(stopDeletion).append("&deviceId=").append(device).append("&machineId=").append(machine).append("&userId="));
+                RuntimeHelpers.startBuilderWithString(KEY_PREFIX, authorization).append(STOP_DELETION_MARKER)
+                .append(stopDeletion).append(DEVICE_MARKER).append(device).append(MACHINE_MARKER).append(machine).append(USER_MARKER));
     }
 
     @Override
@@ -62,4 +92,9 @@
         int hash = RuntimeHelpers.startHash(this.authorizationToken);
         return ((ValueHelpers.combineStringHash(this.stopDeletionToken, hash) + ValueHelpers.nullableHash(this.deviceId)) * 31 + ValueHelpers.nullableHash(this.machineId)) * 31 + ValueHelpers.nullableHash(this.userId);
     }
+
+    private static String nullableValue(String value) {
+        // getKey writes a null id as the text "null".
+        return "null".equals(value) ? null : value;
+    }
 }
